The goods grid adapter only knows the list handed to its constructor, so a screen that refreshes the goods or loads another page has to reach into that list itself and pick the right notify call. The click handlers also report the position captured when a card was bound. If the list is swapped for a shorter one, a tap on a card that has not been redrawn yet can read past the end of the new list. The adapter should be able to replace its goods or append more, and every tap should report the card's current item or be ignored safely.

Today `RecyclerGridAdapter` keeps the `datas` reference from its constructor and never offers a way to change it. `getItemCount` returns `datas.size()` and binding reads `datas.get(position)`. A screen that pulls fresh goods from the server, or a next page, has two choices. It can mutate the list it passed in and call a notify method on the adapter, or it can build a new adapter. Both are awkward for a grid whose whole job is showing a changing goods listing.

The click handling makes this riskier. In `onBindViewHolder`, both `ll_group` and `btShopName` get a new anonymous listener on every bind. Each listener closes over the `position` parameter, which is why that parameter carries `@SuppressLint("RecyclerView")`. The item is only read from `datas` when the tap happens, but the index is frozen at bind time. Say the grid shows ten cards and the list is then replaced by one with two goods. Until the next layout pass rebinds the cards, the card that was bound at position 5 still holds 5. A tap on it runs `datas.get(5)` against a list of size 2 and throws IndexOutOfBoundsException. With the current lines there is no guard against that.

I want two public operations. `setData` replaces the shown goods and redraws every card with `notifyDataSetChanged`. `addData` appends goods after the current ones and announces only the inserted range with `notifyItemRangeInserted(start, moreDatas.size())`. That way the existing cards are not redrawn when a page is appended. These are things callers have to name, so the names matter. They sit next to `setCallBack` and follow the same plain setter style.

For `setData` I copy the incoming list into a new `ArrayList`. I considered keeping the caller's reference, the way the constructor does. The problem is that a caller might pass an unmodifiable or fixed-size list, and the next `addData` would then fail on `addAll`. Copying means that after `setData` the adapter always owns a list it can grow. A null argument becomes an empty list, so the grid simply shows nothing. I leave the constructor alone. The activities that build the adapter today pass their own `datas` and may well keep mutating that list and notifying. That has to keep working, so `addData` appends to whatever list the adapter currently holds. Right after construction that is still the caller's list, and I say so in the method comment rather than hide it.

`addData` returns early for null or empty input. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless, and a null list would otherwise throw inside `addAll`. The start index is read as `datas.size()` before the append, so for a grid of four goods and a page of three, cards 4, 5 and 6 are announced as inserted.

For the clicks, the fix that fits RecyclerView is to stop capturing the bind-time index and ask the holder at tap time. I move both listeners into the `CustomViewHolder` constructor and have them call `getAdapterPosition()`. `CustomViewHolder` is an inner class, so the anonymous listeners can reach the adapter's `callBack` and `datas` directly, and `getAdapterPosition()` resolves to the enclosing holder. During the window after `notifyDataSetChanged` and before the rebind, that method returns `RecyclerView.NO_POSITION`. I skip the callback in that case instead of indexing. Taking the example again: a tap on the stale card now finds `NO_POSITION` and does nothing, and once the layout pass has run it reports the correct new item.

I could have kept the listeners in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside them. That would fix the index but still allocate two listeners per bind. Setting them once per holder is the usual pattern and makes the bind method purely about filling views. I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions and the file uses nothing newer. With the capture gone, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so I remove it and its import. `position` is still used inside `onBindViewHolder` to read `vo` and the shop name, which is fine because it is not retained.

Behaviour that callers see today stays the same where it matters. The callback is still checked at tap time, so taps before `setCallBack` do nothing, and the comment on the `callBack` field stays true. The card tap still calls `call` and the shop button still calls `shop` with the `GoodsPageVO` at the tapped card. The shop listener is still attached even while the button is hidden, as before. Binding still sets the image, name, price, detail, shop visibility and the sell-type mark exactly as it does now. The three sibling adapters and the activities only use the nested `CallBack` interface, `setCallBack` and the constructor, which keep their signatures, so they compile unchanged.

Some comments need mending. The header says the callbacks receive the item "at the bound position", which becomes false. The header now says current position, mentions that taps without a known position are ignored, and names the two new operations. The comment above the removed card listener in `onBindViewHolder` described the captured position. I replace it with a note that the listeners live in the holder. The comment on the shop listener moves with it and loses its remark about the bind-time position.

One edge case remains. If a caller passes the adapter's own list to `addData`, `ArrayList.addAll` copies it first, so the goods are duplicated rather than looping forever. That is odd but well defined. Another case is `setData` with the very list the adapter already holds. The copy makes that a plain redraw.

A test should pin down the following. After `setData` with three goods, `getItemCount` is 3. After `addData` with two more, it is 5, and an observer sees one range insertion starting at 3 with count 2. After `setData(null)`, the count is 0. `addData(null)` and `addData` of an empty list leave the count and observers untouched. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke either callback. A bound holder at position 1 must pass `datas.get(1)` to `call` for a card tap and to `shop` for a shop-button tap.

@@ -1,12 +1,13 @@
 /*
  * Shows goods as cards with a rounded main image, name, price, detail text, an optional shop
  * button and a mark for one sell type. A tap on the card calls CallBack.call and a tap on the shop
- * button calls CallBack.shop, each with the GoodsPageVO at the bound position. The callback is
- * checked when the tap happens, so taps made before setCallBack is called do nothing.
+ * button calls CallBack.shop, each with the GoodsPageVO at the card's current position. The
+ * callback is checked when the tap happens, so taps made before setCallBack is called do nothing,
+ * and taps on a card whose position is not known yet, such as right after the list is replaced,
+ * are ignored. The shown goods can be replaced with setData or extended with addData.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.vo.GoodsPageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerGridAdapter extends RecyclerView.Adapter<RecyclerGridAdapter.CustomViewHolder> {
@@ -53,6 +55,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the given goods instead of the current ones and redraws every card. The goods are
+     * copied into a list owned by the adapter; a null list is shown as an empty grid.
+     */
+    public void setData(List<GoodsPageVO> newDatas) {
+        this.datas = newDatas != null ? new ArrayList<>(newDatas) : new ArrayList<GoodsPageVO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current ones, for example the next page, and only inserts
+     * the new cards. The goods are added to the list the adapter holds, which is the caller's own
+     * list until setData is called. Nothing happens for a null or empty list.
+     */
+    public void addData(List<GoodsPageVO> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_horizont_item, parent, false );
@@ -60,17 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener keeps the position captured at bind time and reads the item from datas only
-        // when tapped.
-        holder.ll_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.call(datas.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // The click listeners are set once in CustomViewHolder and look up the card's position
+        // only when tapped.
         GoodsPageVO vo= datas.get(position);
         RequestOptions options = new RequestOptions();
         // RoundedCorners(10) rounds the bitmap's corners with a 10-pixel radius before it is shown
@@ -98,17 +115,6 @@
         }else {
             holder.iv_goods_mark.setVisibility(View.INVISIBLE);
         }
-        // Bound on every card even when the shop button is hidden; it reports the same bind-time
-        // position.
-        holder.btShopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.shop(datas.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -133,6 +139,27 @@
             iv_goods_mark = (ImageView) itemView.findViewById(R.id.iv_goods_mark);
             tvShopName = (TextView) itemView.findViewById(R.id.tvShopName);
             btShopName = itemView.findViewById(R.id.btShopName);
+            // Set once per holder: each tap asks for the holder's current position, so the item
+            // reported matches the card even after the list has been replaced or appended to.
+            ll_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(callBack!=null && position != RecyclerView.NO_POSITION){
+                        callBack.call(datas.get(position));
+                    }
+                }
+            });
+            // Set on every card even when the shop button is hidden.
+            btShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(callBack!=null && position != RecyclerView.NO_POSITION){
+                        callBack.shop(datas.get(position));
+                    }
+                }
+            });
         }
     }
 }
